The client always replaces the vanilla main menu with its own menu and, when OptiFine is absent, replaces the vanilla video settings screen with its paged version. There is no way to reach the original screens, for example to use buttons that other mods add to the vanilla main menu or a setting that only the vanilla video screen shows. Holding Shift while either screen opens should keep the vanilla screen. The choice should survive returning to that same screen from one of its sub-screens. Opening these screens without Shift should behave exactly as it does today.

Today `onGuiOpen` decides by type alone. Any `GuiMainMenu`, subclasses included, becomes a fresh `ComboMainMenu`. Any `GuiVideoSettings` becomes whatever `VideoPages.open(parent)` returns, unless `VideoTweaks.isOptifineInstalled()` is true; the parent is read by reflection and the original stays if that read fails. Nothing in the handler looks at user input or remembers earlier decisions. The vanilla main menu never appears, and the vanilla video settings screen appears only when OptiFine is installed or the reflection fails, and that is not something a user can choose when opening the screen.

The need follows from the fact that both replacements are unconditional. A user who wants the vanilla screen has no escape hatch short of removing the client. The natural input is a modifier key held at the moment the screen opens. The file already reads LWJGL `Keyboard` state in `onKey`, so checking `Keyboard.isKeyDown` for either Shift key fits without new dependencies. I accept both shifts because the handler cannot know which one the user reaches for. Right Shift only opens `ClickGui` from `onKey` when no screen is open, and that is a separate path from screen opening.

A key check on its own is not enough. `GuiVideoSettings` and the options screens probably return to their parent by reopening the very same instance, and that fires `GuiOpenEvent` again. The user will have let go of Shift by then, so the vanilla main menu would turn into a `ComboMainMenu` the moment they come back from Options. To avoid that, I remember the screen instance that was kept. Later opens of that exact object stay vanilla even without Shift. A new `GuiMainMenu` instance, which is what vanilla builds after a disconnect, gets swapped as before unless Shift is held again. That seems the right scope: the choice lasts for one screen visit, not for the session.

I considered a session-wide toggle field with a public setter instead. Nothing would call it, and it would need a settings home that this class does not own. Putting the decision in a private helper, `keepVanilla`, keeps the choice local to the place that swaps screens. The helper returns false for anything that is neither a main menu nor video settings, including a null `event.gui` (a screen close). So Shift held while some unrelated screen opens does not overwrite the remembered instance. In `onGuiOpen` I compute the result once and add `!keep` to both existing branch conditions. The reflection path and its `catch` stay untouched.

Edge cases matter here. `Keyboard.isKeyDown` throws if the LWJGL keyboard does not exist yet, so the helper checks `Keyboard.isCreated()` first. The display, and with it the keyboard, is probably created before the first main menu opens, so this guard should rarely matter. With OptiFine installed, video settings are never swapped. Remembering such a screen while Shift is held is then harmless, because the `!VideoTweaks.isOptifineInstalled()` condition still blocks the swap on its own. The remembered reference keeps one old screen object alive until the next kept screen replaces it. That is a negligible cost.

Two examples. Opening the main menu with no key held gives a `ComboMainMenu` under both the present and the new lines. `keptVanillaScreen` stays null, and modules receive the `ComboMainMenu`. Opening it with Left Shift held gives a `ComboMainMenu` today. Under the new lines the original `GuiMainMenu` instance is kept and stored, and modules receive that vanilla menu. If the user then opens Options and presses Done, the same instance arrives again with no key held. It matches `keptVanillaScreen`, so it stays vanilla.

Other parts of the file need small updates. The file header says the listener swaps the main menu and video settings screens, so I qualify that with the Shift exception. The comment before the module loop in `onGuiOpen` says modules see `event.gui` after any swap. It gets a clause saying they see the original screen when the swap was skipped. No other handler is involved, and the `ClientCore` construction call `new EventListener(moduleManager)` is unaffected.

A test should fire `GuiOpenEvent` with a `GuiMainMenu` while Shift is reported down and assert the event still holds that instance. It should then fire it again with the same instance and no key held, and assert that it is still not replaced. A different `GuiMainMenu` instance without Shift must still become a `ComboMainMenu`. A null gui and an unrelated screen with Shift down must leave both the event and the remembered instance alone.

@@ -2,7 +2,8 @@
  * Routes Forge and FML client events to the modules in ModuleManager and to static helper classes.
  * Most handlers only call forEachEnabled with a label and a lambda. A few act directly: they
  * cancel the crosshair or fire overlay when a module's static isActive is true, swap the main menu
- * and video settings screens, redraw players through ComboRenderPlayer, and draw notifications and
+ * and video settings screens (unless Shift is held while they open), redraw players through
+ * ComboRenderPlayer, and draw notifications and
  * nametag badges. On each client tick, background tasks always run, while module updates wait
  * until the player and world are set.
  */
@@ -74,6 +75,12 @@
      * Captured once when the listener is constructed and reused by every handler.
      */
     private final Minecraft mc = Minecraft.func_71410_x();
+    /**
+     * The vanilla main menu or video settings screen that was last kept because Shift was held
+     * when it opened. Reopening that same instance (for example on returning from a sub-screen
+     * that closes back to it) keeps it vanilla even after Shift is released.
+     */
+    private GuiScreen keptVanillaScreen;
 
     public EventListener(ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
@@ -284,9 +291,11 @@
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
         // The instanceof test also replaces subclasses of GuiMainMenu.
-        if (event.gui instanceof GuiMainMenu) {
+        // Holding Shift as the screen opens keeps the vanilla one; see keepVanilla.
+        boolean keep = keepVanilla(event.gui);
+        if (event.gui instanceof GuiMainMenu && !keep) {
             event.gui = new ComboMainMenu();
-        } else if (event.gui instanceof GuiVideoSettings
+        } else if (event.gui instanceof GuiVideoSettings && !keep
                 && !VideoTweaks.isOptifineInstalled()) {
             // Swap in the paged video settings screen.
             try {
@@ -303,9 +312,31 @@
                 t.printStackTrace();
             }
         }
-        // Modules see event.gui after any swap above. For example, a main menu request reaches
-        // them as a ComboMainMenu.
+        // Modules see event.gui after any swap above, or the original screen when the swap was
+        // skipped. For example, a main menu request reaches them as a ComboMainMenu.
         moduleManager.forEachEnabled("onGuiOpen", m -> m.onGuiOpen(event));
+    }
+
+    /**
+     * Whether a main menu or video settings screen should stay vanilla instead of being swapped.
+     * Holding either Shift key while it opens keeps it and remembers that instance, so the same
+     * screen stays vanilla when a sub-screen later returns to it. Any other screen returns false.
+     */
+    private boolean keepVanilla(GuiScreen gui) {
+        if (!(gui instanceof GuiMainMenu) && !(gui instanceof GuiVideoSettings)) {
+            return false;
+        }
+        if (gui == keptVanillaScreen) {
+            return true;
+        }
+        // Keyboard is checked for creation so an early screen open cannot throw here.
+        if (Keyboard.isCreated()
+                && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                        || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
+            keptVanillaScreen = gui;
+            return true;
+        }
+        return false;
     }
 
     /**
